Calling `updateData` on the check result adapter swaps its SDK key and item list, but it does not tell the RecyclerView. The list can keep showing the old rows, or none at all, until something else forces a rebind. Updating the data should refresh the rows straight away.

`updateData` does three things. It replaces `sdkKey`, clears `items` and copies in the new list. Then it returns without telling the RecyclerView anything, and its own comment admits that rows change only once the caller notifies the adapter. `getItemCount` reads `items.size()` directly, so the adapter's reported count silently diverges from what the RecyclerView last laid out. Each row's text also depends on `sdkKey`, because `onBindViewHolder` passes it to `CheckDataManager.getInstance().getLastResult`. A call that only changes the key leaves every visible row showing another SDK's results.

The activity builds the adapter with a key and then calls `updateData(sdkKey, checkItems)`. Suppose the adapter is attached before that call and the activity does not notify it separately. The adapter then reports, say, three items while the view still shows zero rows until some unrelated layout pass happens. If a later partial update lands, RecyclerView can probably detect the mismatch and complain about inconsistency.

The fix belongs in `updateData` itself, so every caller gets a consistent adapter without having to remember a follow-up call. I use `notifyDataSetChanged()` rather than range notifications. Nothing tracks which items stayed the same, and a key change invalidates every row anyway, so a full rebind is the honest signal. Finer notifications would need a diff of the old and new lists by class name, which this adapter has no basis for. A caller that already notifies afterwards stays correct, because a second full notify is harmless. That call has to run on the main thread, and the activity probably calls `updateData` from its lifecycle code there.

Take three items with the adapter already attached. Today `getItemCount` returns 3, but the visible list stays empty. After the change, three rows are bound, each looking up its result under the new `sdkKey`. A null list leaves `items` empty as before, and the view is now cleared rather than showing stale rows. The misleading inline comment and the file header both need to say that the update refreshes the rows. A test should attach an adapter observer, call `updateData`, and check that it receives a change notification, including when only the key differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the check items of one SDK in a RecyclerView, one TextView row each. updateData swaps the
- * SDK key and the item list. Each bind asks CheckDataManager for that item's latest result, so
+ * SDK key and the item list and rebinds every row. Each bind asks CheckDataManager for that item's
+ * latest result, so
  * rows show the current result whenever they are rebound.
  */
 package com.bytedance.ug.sdk.tools.check.a;
@@ -37,11 +38,13 @@
     public void updateData(String sdkKey, List<CheckItem> checkItems) {
         this.sdkKey = sdkKey;
         items.clear();
-        // A null list leaves the adapter empty. No notify call is made here, so rows change only
-        // once the caller notifies the adapter.
+        // A null list leaves the adapter empty.
         if (checkItems != null) {
             items.addAll(checkItems);
         }
+        // Every row depends on both the item list and the SDK key used for the result lookup, so
+        // all rows are rebound, including when only the key changed.
+        notifyDataSetChanged();
     }
 
     @Override
